The log constants name about thirty record keys one by one, but nothing lists them together. Code that copies, checks or exports a whole record has to repeat every key by hand and can quietly miss one. We want one ordered list of all record keys here.

Today this interface declares each log record key as its own String constant, from FBUSI_FROM through FMODIFY_TIME, under the "日志字段信息" comment. Nothing ties them together. Any code that wants to handle a record as a whole has to spell out every constant itself. That includes copying one record map into another, reporting which keys a record lacks, or writing a column header for an export. Each such place is a separate copy of the key set, and each can fall behind when a key is added.

I will declare one array constant right after the last key. It holds every key in the order the constants are declared, and it refers to the constants rather than repeating the literals, so the values cannot drift. An interface is the natural home because the keys already live here. I choose an array over an unmodifiable List because a List would need java.util imports in a file that has none, and a String array fits the file's plain-constant style. The cost is that an array stays mutable, so the doc comment tells callers not to write into it. The header comment says the file holds "the map keys that every log record carries". I will extend it to mention the gathered list so it still describes the file fully.

The list should include FCREATE_TIME and FMODIFY_TIME. They are set by the consumer rather than the sender, but a stored record still carries them, and the doc comment on those two keys already explains where they come from. The result is 31 entries. A test should check that the array has 31 distinct values and that each one equals one of the individual constants. The individual constants keep their names and values, so existing uses such as record.put(BDLogConst.FBUSI_TYPE, "bd") and x.put(BDLogConst.FOPER_NAME, ...) compile and behave as before.

For example, take a record built with only busi_type set to "bd". Today, finding its missing keys means checking 30 other constants written out by hand. With the list, walking the new array and testing each key against the record gives those same 30 keys, busi_from first and modify_time last. A key added later only needs one more entry in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for the business-data operation log: the component name used
  * as the resource-bundle key for localized text, the table names, the platform entities queried
- * for display names, and the map keys that every log record carries. BDLogConsumer reads some of
- * these keys from incoming records and writes the remaining name and time keys back into them.
+ * for display names, and the map keys that every log record carries, also gathered into one
+ * ordered list. BDLogConsumer reads some of these keys from incoming records and writes the
+ * remaining name and time keys back into them.
  */
 package kd.bos.bd.log.constants;
 
@@ -103,4 +104,15 @@
 	String FCREATE_TIME = "create_time";
 	String FMODIFY_TIME = "modify_time";
 
+	/**
+	 * Every key a log record carries, in the order declared above, so code that copies, checks or
+	 * exports a whole record can walk one list instead of naming each key. Callers must not modify
+	 * it. Keep it in step when a key is added.
+	 */
+	String[] LOG_FIELDS = { FBUSI_FROM, FBUSI_TYPE, FBUSI_TYPEID, FCLOUD_ID, FCLOUD_NAME, FAPP_ID,
+			FAPP_NUM, FAPP_NAME, FFORM_IDENTITY, FFORM_NAME, FOP, FOPBTN, FINTERFACE_METHOD,
+			FOP_ITEM_ID, FOP_ITEM_NUMBER, FOP_ITEM_NAME, FPRE_DATA, FAFTER_DATA, FOPER_ID,
+			FOPER_NAME, FOPER_NUMBER, FOPER_USERNAME, FOPER_ORG_ID, FOPER_ORG_NAME, FOPER_TIME,
+			FOP_DESC, FCLIENT_TYPE, FCLIENT_IP, FCLIENT_NAME, FCREATE_TIME, FMODIFY_TIME };
+
 }
